The test notification is put together twice, once per platform branch, with its title, text and extra flag bit repeated in each. A wording or flag change can easily reach only one branch. Keep each shared value in one place, without changing what users see.

The code that builds the test notification splits on SDK 26. Newer releases use Notification.Builder with channel "1001", and older ones use NotificationCompat.Builder with defaults of -1. That split is needed, but much of what sits inside it is not specific to either side. Both branches spell out the title 测试策略 and the text 添加本地测试策略, and both OR 32 into the flags, one as 32 | notification.flags and the other as |=. The older branch also fetches the notification manager again, although nm already holds a usable manager: the newer branch creates its channel on it, and the cancel path calls it too.

I give the two strings names as private constants and move the flag step below the branches, just before nm.notify(1, notification). The second manager lookup goes, and the compat builder becomes a single chain like its neighbour, so the older branch only assigns notification. I could pull the whole construction into a helper, or wrap the two builders behind something common, but they are separate types with no shared setter interface here. That would cost more code than it saves. Icon, auto-cancel and content intent therefore stay in each chain.

Take SDK 25, where the compat builder returns a notification whose flags are, say, 1. Today the older branch turns that into 33 and posts it under id 1; afterwards the shared line gives the same 33 and the same id. On SDK 30, flags of 0 become 32 both before and after, and the channel is still created before the builder runs. Setting the content intent before the defaults instead of after makes no difference, since they are independent properties.

RunnableTask calls showTestNotification directly, so its signature and effect have to hold. A test should run on both sides of SDK 26 and pin the title, the text, the content intent, bit 32 and id 1, plus channel "1001" on the newer side and the -1 defaults on the older one.

@@ -36,6 +36,10 @@
 import org.json.JSONObject;
 
 final public class NotificationHandler extends PolicyManager {
+    // Shown by the test notification on every SDK level.
+    private static final String TEST_TITLE = "测试策略";
+    private static final String TEST_TEXT = "添加本地测试策略";
+
     public final Context context;
     public PolicyRequest policy;
     public final GetServiceRequest uploader;
@@ -127,17 +131,12 @@
             // every default enabled through -1.
             if (Build.VERSION.SDK_INT >= 26) {
                 nm.createNotificationChannel(new NotificationChannel("1001", "test", 2));
-                notification = new Notification.Builder(this.context).setChannelId("1001").setContentTitle("测试策略").setContentIntent(contentIntent).setContentText("添加本地测试策略").setAutoCancel(false).setSmallIcon(android.R.drawable.btn_radio).build();
-                // ORs an extra flag bit into the built notification, as the other branch also
-                // does.
-                notification.flags = 32 | notification.flags;
+                notification = new Notification.Builder(this.context).setChannelId("1001").setContentTitle(TEST_TITLE).setContentIntent(contentIntent).setContentText(TEST_TEXT).setAutoCancel(false).setSmallIcon(android.R.drawable.btn_radio).build();
             } else {
-                nm = (NotificationManager) this.context.getSystemService("notification");
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.context).setSmallIcon(android.R.drawable.btn_radio).setContentTitle("测试策略").setContentText("添加本地测试策略").setAutoCancel(false).setDefaults(-1);
-                mBuilder.setContentIntent(contentIntent);
-                notification = mBuilder.build();
-                notification.flags |= 32;
+                notification = new NotificationCompat.Builder(this.context).setSmallIcon(android.R.drawable.btn_radio).setContentTitle(TEST_TITLE).setContentIntent(contentIntent).setContentText(TEST_TEXT).setAutoCancel(false).setDefaults(-1).build();
             }
+            // ORs an extra flag bit into the built notification, whichever builder made it.
+            notification.flags |= 32;
             nm.notify(1, notification);
         } else {
             nm.cancel(1);
